In the invitation message, the school and class names are meant to stand out in their own colors. When one of those names also occurs earlier in the sentence, for example inside the student's name, the earlier text gets the color and the real name stays plain. Each color should always land on the name it belongs to, whatever the names are, with the wording unchanged.

bindMessage formats class_invitation_message with the student, class and school names, and then looks for schoolName and className in the finished text with indexOf. By that point the message is a flat string, so nothing records which characters came from which argument. indexOf returns the first match, and that match can lie inside another name or in the fixed wording. The existing comment even admits that an earlier copy of the name takes the color.

The actual wording lives in the string resource, so I take the comment's sentence as an illustration. With student "Oakley", class "Art" and school "Oak", the message is "Oakley joins Art at Oak". The present code finds "Oak" at 0, so the light blue span covers 0 to 3, inside the student's name, and the school at the end stays plain. With student "Ann" and both class and school called "Oak", the message is "Ann joins Oak at Oak". Both searches return 10, so both spans cover 10 to 13 and the school at 17 gets no color.

Searching from a later offset or using lastIndexOf would only move the mistake, because either choice assumes an order of names that a translated string need not follow. I would rather color each name before it goes into the sentence. String.format returns a plain String and would drop the spans, but TextUtils.expandTemplate keeps them. I therefore format the resource with the markers ^1, ^2 and ^3 in place of the names, and let expandTemplate replace the markers with the student name, the colored class name and the colored school name. The resource keeps its current placeholders, and their order no longer matters for the coloring.

In the first example the light blue span then covers 20 to 23 and the dusty orange one covers 13 to 16. In the second, the class is colored at 10 to 13 and the school at 17 to 20. A name that itself contains something like "^2" is safe, because expandTemplate continues after the inserted value instead of scanning it again. The remaining risk is a literal caret in the resource, since expandTemplate would treat a caret followed by a digit or another caret as its own syntax. That is improbable in a sentence like this, but the string and its translations should be checked for it. The condition that all three names are present stays as it is, and so do the two colors and the exclusive span flags.

A test should bind invitations with the two name sets above and read the ForegroundColorSpan ranges from the text view, comparing each range with the expected name and color. It should also assert that the plain text equals the directly formatted message, and include a format string that puts the school before the class. Because TextUtils and the spans are Android framework classes, such a test needs a device or a framework implementation on the JVM.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -196,19 +197,25 @@
         val className = item.notification.data?.manualMembership?.membership?.roster?.name
         val studentName = membership?.firstName
         if (schoolName != null && className != null && studentName != null) {
-            val message = String.format(context.getString(R.string.class_invitation_message), studentName, className, schoolName)
-
-            val invitationSpan = SpannableString(message)
-            // indexOf finds the first occurrence, so if the message were "Ann joins Art at Oak",
-            // Oak would span 17 to 20 and Art 10 to 13; a name that also appears earlier in the
-            // text colors that earlier copy.
-            val start = invitationSpan.indexOf(schoolName)
-            invitationSpan.setSpan(ForegroundColorSpan(lightBlueColor), start, start + schoolName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val start2 = invitationSpan.indexOf(className)
-            invitationSpan.setSpan(ForegroundColorSpan(dustyOrangeColor), start2, start2 + className.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            holder.informationTextView.text = invitationSpan
+            // The names are colored before they go into the sentence, so a name that also appears
+            // elsewhere in the text cannot attract the color. String.format would drop the spans,
+            // so it only places the markers that expandTemplate replaces with the names.
+            val template = String.format(context.getString(R.string.class_invitation_message), "^1", "^2", "^3")
+            holder.informationTextView.text = TextUtils.expandTemplate(
+                    template,
+                    studentName,
+                    coloredName(className, dustyOrangeColor),
+                    coloredName(schoolName, lightBlueColor))
         }
     }
 
+    /**
+     * Returns the name with the given text color applied to its whole length.
+     */
+    private fun coloredName(name: String, color: Int): CharSequence {
+        val nameSpan = SpannableString(name)
+        nameSpan.setSpan(ForegroundColorSpan(color), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return nameSpan
+    }
+
 }
